The developer settings in the user preferences are only half usable. The feature flags for updates, empty trips, Booking.com, Kds account, agent phone number, Mozio booking and chat account, plus the fixed time, can be read but not written through this class. The environment name and URL are written separately, so they can drift apart. There is also no way to return every developer setting to its default in one step. The class should own the whole group. It should be able to write each value, switch the environment as one consistent unit, and reset the group to its defaults without touching anything else.

Most of the D_-prefixed keys in this class are only half supported. The comment above the group says it directly: only D_AUTH_TYPE, D_ENV_NAME and D_ENV_URL have setters here. The seven boolean getters, isDataUpdates through isChatAccount, read the plain store with a default of false. getFixedTime reads D_FIXED_TIME with a default of -1. Nothing in this class ever writes those keys. Whatever toggles them today probably goes around this class and writes the raw strings itself. That defeats the point of a typed preferences wrapper and spreads the key names across the program.

The environment pair has a related weakness. setEnvName and setEnvUrl each open their own editor and apply separately. The comment on setEnvName already admits that callers have to keep the two in step. isDemoEnvironment only looks at the name, and it passes the name to ServerEnvironment.valueOf. So a caller who sets the URL of one environment and the name of another gets a demo check that disagrees with the server actually in use.

I want the class to own the group completely. Each of the seven flags gets a plain setter next to its getter's group, in the same edit-put-apply shape every other setter uses. I name them after the getters: setDataUpdates, setEmptyTrips, setBookingCom, setKdsAccount, setAgentPhoneNumber, setMozioBooking, setChatAccount. From Kotlin they then read as property assignments, the same way callers already write settings.isPermitUsageData = isChecked and preferences.isTcAccepted = true. The key strings stay exactly as they are. Anything elsewhere that already writes D_MOZIO_BOOKING or the others keeps working, and saved values are still read.

For the fixed time I add setFixedTime(long) and clearFixedTime(). The clear removes the key rather than writing -1. That mirrors clearChosenShortcut, and it keeps the -1 default defined in one place, the getter. For example, setFixedTime(1700000000000L) makes getFixedTime return 1700000000000, and clearFixedTime brings it back to -1. Today the only way to reach either state from this class is to never have written the key.

For the environment I add setEnvironment(ServerEnvironment). It takes the constant, not two strings, and writes environment.name() to D_ENV_NAME and environment.getUrl() to D_ENV_URL on one editor with a single apply. Both puts land in memory together, so a read right after never sees a new name with an old URL. Taking the enum also guarantees that the stored name is something valueOf accepts. I keep setEnvName and setEnvUrl because other code may rely on them. I only change the setEnvName comment to point at the combined setter instead of asking callers to stay in step by hand.

I could instead make isDemoEnvironment tolerant of bad names, or have it compare URLs. That would change what it returns or throws for existing stored data, and nothing asks for that. Preventing inconsistent writes at the source is the smaller and safer fix.

The last piece is resetDeveloperSettings(). It removes all eleven D_ keys in one editor chain and applies once. I remove rather than write defaults on purpose. The defaults already live in the getters: false for the flags, -1 for the fixed time, LoginMode.SSO.name() for the auth type, and ServerEnvironment.CERT's name and URL for the environment. Removing the keys lets those fallbacks take over, and the getters stay the only place the defaults are defined. After a reset, getEnvName returns the CERT name, so isDemoEnvironment returns false. Under the present lines no single call in this class reaches that state.

The reset removes only those eleven keys. Login flags, tokens in the secured store, registration fields, the shortcut and trip times are not touched. It does not touch the secured store at all, because no D_ key lives there. I place it near the other group operations, after markReviewedToday. It follows their style: final, no return value, named for what it does.

There is one edge case to keep in mind. Trip times share the plain store's namespace, keyed by the raw trip id. A trip whose id happened to equal one of the D_ strings would be wiped by the reset. The same collision already affects reads, as the getTripTime comment notes. I am not changing how trip times are stored, since that would strand saved data. The reset just inherits the existing caveat.

setEnvironment with a null argument would fail on name(). Every other setter here accepts whatever it is given, and callers naturally pass a ServerEnvironment constant. I do not add a guard, which keeps the method in the file's style.

Two comments become false and have to change. The block comment above the D_ constants now has to say that every key in the group has a setter and that the group can be reset at once. The comment above isDataUpdates, which says the flags have no setter in this class, now has to say where the setters are. The comment on getFixedTime can stay as it is, since -1 is still the unset value.

Take two concrete cases. Today, with nothing stored, isMozioBooking() returns false and no method here can change that. With the new setter, setMozioBooking(true) makes it return true, and resetDeveloperSettings() brings it back to false. Today, calling setEnvUrl with DEMO's URL and forgetting setEnvName leaves getEnvName at the CERT name, so isDemoEnvironment is false while requests probably go to the demo server. With setEnvironment(ServerEnvironment.DEMO), getEnvName returns DEMO's name, getEnvUrl returns DEMO.getUrl(), and isDemoEnvironment returns true.

A test with an in-memory SharedPreferences should pin down several things. Each flag setter round-trips through its getter. setFixedTime followed by clearFixedTime yields -1. setEnvironment writes a matching name and URL and makes isDemoEnvironment agree. After setting every D_ value to something non-default and calling resetDeveloperSettings, each getter should return its default: false, -1, the SSO name, and the CERT name and URL. An unrelated key such as the terms-accepted flag should still read true after the reset. Nothing outside these new members changes behaviour, so existing callers compile and get the same results.

@@ -90,8 +90,9 @@
     private static final String OKTA_LOGIN_ENABLED = "OKTA_LOGIN_ENABLED";
 
     /**
-     * Of this group only D_AUTH_TYPE, D_ENV_NAME and D_ENV_URL have setters in this class; the
-     * boolean flags read false and D_FIXED_TIME reads -1 until something else writes them.
+     * Developer settings. Every key in this group has a setter in this class; the boolean flags
+     * read false, D_FIXED_TIME reads -1, and auth type, env name and env URL fall back to SSO and
+     * CERT until written. resetDeveloperSettings removes the whole group at once.
      */
     private static final String D_UPDATES = "D_UPDATES";
     private static final String D_EMPTY_TRIPS = "D_EMPTY_TRIPS";
@@ -409,8 +410,7 @@
     }
 
     /**
-     * This and the next boolean flags have no setter in this class and read false until their keys
-     * are written elsewhere.
+     * This and the next boolean flags read false until set; their setters follow isChatAccount.
      */
     public boolean isDataUpdates() {
         return sharedPreferences.getBoolean(D_UPDATES, false);
@@ -438,6 +438,34 @@
 
     public boolean isChatAccount() {
         return sharedPreferences.getBoolean(D_CHAT_ACCOUNT, false);
+    }
+
+    public void setDataUpdates(boolean dataUpdates) {
+        sharedPreferences.edit().putBoolean(D_UPDATES, dataUpdates).apply();
+    }
+
+    public void setEmptyTrips(boolean emptyTrips) {
+        sharedPreferences.edit().putBoolean(D_EMPTY_TRIPS, emptyTrips).apply();
+    }
+
+    public void setBookingCom(boolean bookingCom) {
+        sharedPreferences.edit().putBoolean(D_BOOKING_COM, bookingCom).apply();
+    }
+
+    public void setKdsAccount(boolean kdsAccount) {
+        sharedPreferences.edit().putBoolean(D_KDS_ACCOUNT, kdsAccount).apply();
+    }
+
+    public void setAgentPhoneNumber(boolean agentPhoneNumber) {
+        sharedPreferences.edit().putBoolean(D_AGENT_PHONE_NUMBER, agentPhoneNumber).apply();
+    }
+
+    public void setMozioBooking(boolean mozioBooking) {
+        sharedPreferences.edit().putBoolean(D_MOZIO_BOOKING, mozioBooking).apply();
+    }
+
+    public void setChatAccount(boolean chatAccount) {
+        sharedPreferences.edit().putBoolean(D_CHAT_ACCOUNT, chatAccount).apply();
     }
 
     /**
@@ -468,7 +496,7 @@
 
     /**
      * Must be a ServerEnvironment constant name for isDemoEnvironment to work; name and URL are
-     * stored separately, so callers keep setEnvName and setEnvUrl in step.
+     * stored separately, so prefer setEnvironment, which writes both from one constant.
      */
     public void setEnvName(String envName) {
         sharedPreferences.edit().putString(D_ENV_NAME, envName).apply();
@@ -488,6 +516,17 @@
     }
 
     /**
+     * Writes the constant's name and URL in one edit, so getEnvName, getEnvUrl and
+     * isDemoEnvironment always agree afterwards.
+     */
+    public final void setEnvironment(ServerEnvironment environment) {
+        sharedPreferences.edit()
+            .putString(D_ENV_NAME, environment.name())
+            .putString(D_ENV_URL, environment.getUrl())
+            .apply();
+    }
+
+    /**
      * Defaults to true, so a first login is reported until setFirstLogin(false) is stored.
      */
     public boolean isFirstLogin() {
@@ -501,6 +540,17 @@
     public long getFixedTime() {
         // -1 when no fixed time is stored.
         return sharedPreferences.getLong(D_FIXED_TIME, -1);
+    }
+
+    public void setFixedTime(long fixedTime) {
+        sharedPreferences.edit().putLong(D_FIXED_TIME, fixedTime).apply();
+    }
+
+    /**
+     * Removes the key, so getFixedTime falls back to -1.
+     */
+    public final void clearFixedTime() {
+        sharedPreferences.edit().remove(D_FIXED_TIME).apply();
     }
 
     /**
@@ -605,6 +655,26 @@
      */
     public final void markReviewedToday() {
         setLastReviewTime(LocalDate.now(ZoneOffset.UTC).toEpochDay());
+    }
+
+    /**
+     * Removes every D_ key in one edit so each getter falls back to its default: flags false,
+     * fixed time -1, auth type SSO and the CERT environment name and URL. No other key is touched.
+     */
+    public final void resetDeveloperSettings() {
+        sharedPreferences.edit()
+            .remove(D_UPDATES)
+            .remove(D_EMPTY_TRIPS)
+            .remove(D_BOOKING_COM)
+            .remove(D_KDS_ACCOUNT)
+            .remove(D_AGENT_PHONE_NUMBER)
+            .remove(D_MOZIO_BOOKING)
+            .remove(D_CHAT_ACCOUNT)
+            .remove(D_AUTH_TYPE)
+            .remove(D_ENV_NAME)
+            .remove(D_ENV_URL)
+            .remove(D_FIXED_TIME)
+            .apply();
     }
 
     /**
